The address picker on the nearby list always opens on the first province, city and area, whatever address the list is using. A user who has been located, or who has just picked a district, has to scroll all three wheels from the top again to choose a neighbouring district. The picker should open on the place that was last located or confirmed, and should still do so after the activity is recreated. A located place that is only partly found in the area data should open as close as possible, and an unknown one on the first entry as today.

The picker is built with `setSelectOptions(0, 0, 0)`, so its three wheels always start at the first province, that province's first city and that city's first area. The constants take no account of the address fields that the view model holds at that moment. On this screen the natural second action is a small correction, such as the next district over, and the fixed start turns that into a full scroll through three wheels.

The address comes from two places. A location fix writes `aMapLocation.province`, `aMapLocation.city` and `aMapLocation.district` to the view model, and the picker callback writes the names found at `option1`, `option2` and `option3`. Neither place records where the address sits on the wheels. The callback has the exact indices and drops them after looking up the names. The fix only has names, and nothing translates them into indices.

I want one piece of state for this: an `IntArray` called `selectedOptions` with the province, city and area positions, starting at three zeros. The callback stores its three indices there, the fix stores the positions it resolves, and the builder reads the array instead of the constants. Until either event happens the picker opens exactly where it opens now.

The alternative is to read the names back from the view model whenever the picker opens and search for them then. That needs no new state, but it throws away the exact indices of a confirmed choice and derives them again by comparing names. If two entries in one list shared a name, the search would land on the first of them, which may not be the one the user confirmed. Storing indices avoids that, and only the fix needs a name search.

Keeping one picker instance alive, so that its wheels stay where the user left them, is not enough either. It would remember a confirmed choice, but a later fix would not move it, and it would also keep positions that the user scrolled to and then dismissed without confirming. Writing `selectedOptions` only inside the callback means that a dismissed picker leaves the last confirmed place untouched.

The name search needs some care, because the fix and the bundled area data come from different sources and probably do not always spell a place the same way. I look for an exact match first. If there is none, I accept an entry where one name is the beginning of the other, so "广东" in the data would still match "广东省" from the fix. The exact pass has to come first, so that a shorter or longer neighbour earlier in the list cannot win over the right entry.

Empty strings are the trap in that prefix rule, because every string starts with an empty string. A blank entry in an area list would therefore match any district. I skip empty entries in the prefix pass, and a null or empty name from the fix counts as not found. The parameters are nullable because the location getters are Java methods and can probably return null.

The city level needs a fallback. For a municipality the fix can report the same name for province and city, while area data often groups the districts under a generic entry such as "市辖区". If the city name is not found, I take the first city in that province whose areas contain the district. If that fails too, the province is still known, so the picker opens on that province with its first city and area. A matched city with an unmatched district opens on the city's first area.

Take an example where the provinces are "北京市" and "广东省", the cities of the second are "广州市" and "深圳市", and the areas of "深圳市" are "福田区" and "南山区". A fix for "广东省", "深圳市", "南山区" sets the address correctly today, yet the picker opens at 0, 0, 0, which is in "北京市". With the new lookup, `findOptions` returns 1, 1, 1 and the wheels start on "南山区".

For the fallback, suppose "北京市" has the single city "市辖区" with the areas "东城区" and "西城区", and the fix reports "北京市", "北京市", "西城区". The picker opens at 0, 0, 0 today, on "东城区". In the new code the city lookup gives -1, the district search finds city 0, and the result is 0, 0, 1, which is "西城区". A province that is missing from the data gives 0, 0, 0, the same start as now.

Recreation is the other case to cover. A field on the activity is lost when the activity is rebuilt, so the array goes into the instance state and is read back in `initView`. The restore has to run after `initAddress()`, because I check the saved positions against the lists that it fills. The linked wheels most likely index directly into those lists, so a position that no longer exists must not reach the picker, and an invalid saved array is simply ignored. If a new fix arrives after recreation it overwrites the restored positions, just as it overwrites the address fields. If the process itself was killed, the restored positions are only a starting point for the wheels and trigger no list request.

A fix that arrives after a confirmed choice replaces the address in the view model today, and I leave that alone. The stored positions follow the same order of events, so the picker agrees with the address in use. If the picker happens to be open when the fix arrives, its wheels stay where they are, and the new positions apply the next time it is opened. Moving wheels under the user's finger would be worse than a slightly old start.

Nothing changes for the layout binding, which takes the activity's `ClickProxy` and keeps receiving the same type with the same methods. The address strings, the page reset and the list request in the callback stay as they are, and so does the order of the calls on the view model. The new helpers are all private, and the class comment gains a sentence about the remembered positions.

Tests should pin down the lookup above all: an exact match on all three levels, a prefix match, an exact match that sits behind a prefix match, a blank area entry, the municipality fallback, an unknown district and an unknown province. On the screen itself, I would confirm a choice, open the picker again and expect the same three entries. I would then scroll, dismiss without confirming, and expect the earlier choice on the next opening. A last check recreates the activity with location permission denied and expects the picker to open on the place confirmed before.

@@ -5,6 +5,8 @@
  * starting AMap location. A successful fix or a picker choice writes the address fields on the
  * view model and calls nearBuyList. The list LiveData, observed in createObserve, pushes each
  * result into the adapter, and pull-to-refresh and load-more move the view model's page counter.
+ * The wheel positions of the latest fix or picker choice are kept in selectedOptions, so the
+ * picker opens on that place instead of on the first entry.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
@@ -82,11 +84,26 @@
      * Held so onDestroy can release the client; each startLocation call replaces it.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Positions of the province, city and area wheels the picker opens on, in that order. They
+     * index provinceList, cityList and areaList. A successful fix and a confirmed picker choice
+     * replace them; dismissing the picker does not.
+     */
+    private var selectedOptions = intArrayOf(0, 0, 0)
+
+    companion object {
+        /**
+         * Instance state key for selectedOptions.
+         */
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before anything else so the picker lists are complete before a click can open the
         // picker.
         initAddress()
+        // Needs the lists from initAddress to check the saved positions.
+        restoreSelectedOptions(savedInstanceState)
         val binding = binding
         adapter = object : BaseQuickAdapter<NearBuyBean, BaseDataBindingHolder<ItemNearBuyBinding>>(R.layout.item_near_buy) {
             override fun convert(holder: BaseDataBindingHolder<ItemNearBuyBinding>, item: NearBuyBean) {
@@ -164,6 +181,14 @@
         array.put(BR.click, ClickProxy())
         array.put(BR.vm, viewModel)
         return array
+    }
+
+    /**
+     * Keeps the picker's wheel positions across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions)
     }
 
     override fun initListener() {
@@ -246,6 +271,8 @@
                     viewModel.province.set(aMapLocation.province)
                     viewModel.city.set(aMapLocation.city)
                     viewModel.area.set(aMapLocation.district)
+                    // The next picker opens on the located place.
+                    selectedOptions = findOptions(aMapLocation.province, aMapLocation.city, aMapLocation.district)
                     viewModel.det_address.set("${aMapLocation.province}${aMapLocation.city}${aMapLocation.district}")
                     // page is not reset here, so the request uses the view model's current page
                     // value.
@@ -320,6 +347,69 @@
         }
         return detail
     }
+    /**
+     * Takes over the wheel positions written by onSaveInstanceState. Positions that do not exist
+     * in the current lists are ignored, and the picker then opens on the first entry.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState?.getIntArray(KEY_SELECTED_OPTIONS) ?: return
+        if (isInPickerLists(options)) {
+            selectedOptions = options
+        }
+    }
+
+    /**
+     * True if options holds a province, city and area position that all exist in areaList.
+     */
+    private fun isInPickerLists(options: IntArray): Boolean {
+        if (options.size != 3) {
+            return false
+        }
+        val areas = areaList.getOrNull(options[0])?.getOrNull(options[1]) ?: return false
+        return options[2] in areas.indices
+    }
+
+    /**
+     * Translates the names of a location fix into wheel positions. A level that is not found falls
+     * back to its first entry, and so do the levels below it.
+     */
+    private fun findOptions(province: String?, city: String?, district: String?): IntArray {
+        val provinceIndex = indexOfPlace(provinceList, province)
+        if (provinceIndex < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val provinceAreas = areaList[provinceIndex]
+        var cityIndex = indexOfPlace(cityList[provinceIndex], city)
+        if (cityIndex < 0) {
+            // For a municipality the fix can repeat the province name as the city, while the area
+            // data groups the districts under another name. The district then decides the city.
+            cityIndex = provinceAreas.indexOfFirst { indexOfPlace(it, district) >= 0 }
+        }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val areaIndex = indexOfPlace(provinceAreas[cityIndex], district)
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Position of name in names, or -1. An exact match wins; otherwise the first entry counts where
+     * one name is the beginning of the other, such as a province with and without its suffix.
+     */
+    private fun indexOfPlace(names: List<String>, name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The empty placeholder of a city without areas would be a prefix of every name.
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it))
+        }
+    }
+
     private fun showPlace(options1Items:List<String>,options2Items:List<List<String>>,options3Items:List<List<List<String>>>) {
         val pvOptions: OptionsPickerView<Any>
         // The indices come from the three wheels. The address fields are set from the aligned
@@ -331,6 +421,8 @@
             viewModel.city.set(cityList[option1][option2])
             viewModel.area.set(areaList[option1][option2][option3])
             viewModel.det_address.set(s)
+            // The next picker opens on this choice.
+            selectedOptions = intArrayOf(option1, option2, option3)
             viewModel.page.set(1)
             viewModel.nearBuyList()
             viewModel.province.set(addressList[option1].area_name)
@@ -365,7 +457,7 @@
             .setContentTextSize(13)
             .setSubCalSize(13)
             .setItemVisibleCount(5)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
             .build<Any>()
         // A new picker is built on each selectAddress call, and addressPick points to the latest
         // one.
